Several columns of the reports record only make sense together: the two library versions, the hardware model with its system version, and the app's name with its two versions. Today each one is an independent assignment, so code that fills a record can leave one out and still compile, and the row then describes its subject only partly. We want a way to supply all the values for the library, the device or the app in a single step, where omitting one is a compile error. Existing code that assigns the properties individually must keep working unchanged.

The record is a flat set of delegated properties, one for each column in these groups. libraryMarketingVersion and libraryBuildVersion describe the library, systemVersion and hardwareModelIdentifier describe the device, and appName, appMarketingVersion and appBuildVersion describe the app. Each is a separate var bound to its own column id, and nothing in the class says that some of them belong together. FlightRecorder creates the record with the no-argument constructor and works on it inside an also block, so the record starts out without these values and the calling code has to supply them.

The weakness is that the compiler cannot help with a forgotten assignment. Suppose calling code sets appName to "Notes" and appMarketingVersion to "8.2.0", but omits appBuildVersion. That compiles today, and the record simply never receives a build number. The column is then probably empty in the stored row, although I would have to check how Field treats an unset value. The build number is often what tells two reports with the same marketing version apart, so a partly described app makes the row less useful.

I add three functions, describeLibrary, describeDevice and describeApp, each with one required parameter for every column of its subject. With the same example, describeApp(name = "Notes", marketingVersion = "8.2.0") does not compile, because buildVersion has no default. With buildVersion = 412 added, the call assigns "Notes" to appName, "8.2.0" to appMarketingVersion and 412 to appBuildVersion. Those are the same three property assignments a caller writes by hand now, so the record ends up with the same values.

Constructor parameters would be a stronger guarantee, but they would break the no-argument construction that FlightRecorder relies on. They would also force every value to be known at the moment the record is created. Making the setters private would close the gap completely, yet it would reject any code that assigns the properties directly. A check at run time, just before the row is sent, would find the omission too late and would itself need a decision about failing or sending anyway. Functions with required parameters add the compile-time check for callers who use them and take nothing away from the others.

I leave message, username, userIdPseudonym, identityEnvironment and the logs as single assignments. The user values are probably not always known when a report is made, so requiring them together would push callers towards placeholder text. The log values are files rather than descriptive details, and fidoLogs already covers its columns through one property. The class comment states which columns stay individual, so that the absence of a function for them reads as a decision.

Two details need care. In describeDevice the parameter systemVersion has the same name as the property, so the assignment must go through this.systemVersion; otherwise it would target the parameter, which Kotlin rejects. Also, describeDevice takes two strings, and describeApp takes two strings before its Int, so swapped positional arguments would compile. The class comment therefore recommends named arguments. The parameters are non-null, which means a caller holding a nullable version name must decide what to report before making the call. I place each function shortly after the properties it fills, so that somebody who adds a column to a group sees the function that should gain a parameter. Functions between the properties do not alter the order in which the delegates are initialised.

A test should call each function with distinct values and check that every property of the group returns its own value, which would catch crossed assignments such as the marketing version landing in appName. It should also check that a later individual assignment, for example to appBuildVersion after describeApp, still replaces the earlier value. The missing-argument case needs no test, since the compiler enforces it. Moving FlightRecorder over to the new functions is a separate step, and until then its behaviour does not depend on them.

@@ -1,14 +1,21 @@
 /*
  * Models one row of a Quick Base reports table. Each property is delegated to Field or FieldGroup
  * and bound to a column id from QuickBaseReportsTableFieldIds. QuickBaseClient.addRecord later
- * reads the values back through getFields.
+ * reads the values back through getFields. Callers assign the properties one at a time or fill
+ * all the columns of one subject through the describe functions.
  */
 package com.intuit.spc.authorization.handshake.internal.quickbase
 
 import com.intuit.spc.authorization.dto.IdentityEnvironment
 import com.intuit.spc.authorization.handshake.internal.configuration.ConfigurationUtil.QuickBaseReportsTableFieldIds
 
-/** Defines the structure of data we'll record in our Quick Base reports database. */
+/**
+ * Defines the structure of data we'll record in our Quick Base reports database.
+ *
+ * The library, device and app columns each have a describe function that requires every value of
+ * its group, so a forgotten one is a compile error. Prefer named arguments there, because several
+ * parameters are strings. The message, user, environment and log columns are assigned singly.
+ */
 internal class AuthClientQuickBaseRecord : QuickBaseRecord() {
 
     var message by Field<String>(QuickBaseReportsTableFieldIds.MESSAGE.fieldId)
@@ -18,6 +25,19 @@
     var libraryMarketingVersion by Field<String>(QuickBaseReportsTableFieldIds.LIBRARY_MARKETING_VERSION.fieldId)
     var libraryBuildVersion by Field<Int>(QuickBaseReportsTableFieldIds.LIBRARY_BUILD_VERSION.fieldId)
     var hardwareModelIdentifier by Field<String>(QuickBaseReportsTableFieldIds.HARDWARE_MODEL_IDENTIFIER.fieldId)
+
+    /** Fills both library version columns. */
+    fun describeLibrary(marketingVersion: String, buildVersion: Int) {
+        libraryMarketingVersion = marketingVersion
+        libraryBuildVersion = buildVersion
+    }
+
+    /** Fills the hardware model column and the version of the system running on that hardware. */
+    fun describeDevice(modelIdentifier: String, systemVersion: String) {
+        hardwareModelIdentifier = modelIdentifier
+        this.systemVersion = systemVersion
+    }
+
     /**
      * One property spans four file columns: the latest FIDO log and three numbered ones. Each
      * entry is a nullable QuickBaseFile.
@@ -33,6 +53,17 @@
     var appMarketingVersion by Field<String>(QuickBaseReportsTableFieldIds.APP_MARKETING_VERSION.fieldId)
     var appBuildVersion by Field<Int>(QuickBaseReportsTableFieldIds.APP_BUILD_VERSION.fieldId)
     var appName by Field<String>(QuickBaseReportsTableFieldIds.APP_NAME.fieldId)
+
+    /**
+     * Fills the name and both version columns of the app that hosts the library. A new app column
+     * should become a required parameter here.
+     */
+    fun describeApp(name: String, marketingVersion: String, buildVersion: Int) {
+        appName = name
+        appMarketingVersion = marketingVersion
+        appBuildVersion = buildVersion
+    }
+
     /**
      * The trailing lambda turns each environment constant into this column's text label, so
      * PRODTAX becomes ProductionTax. The when is the lambda's value, so it must stay exhaustive,
